addWeight fails on two kinds of WeightMap whose arrays do not exactly match its size. When the arrays are empty, adding the first weight crashes instead of growing them. When slots past size still hold old keys, a key found there is treated as known, so it is never recorded as a live entry. Only the live entries should count as known, and an empty map should grow normally.

Today addWeight finds a key with ArrayUtils.indexOf on the whole keys array. That call gets only the array and the id, not weights.size, so it cannot stop at the live entries. It searches every slot, including the spare capacity past size. When it misses, the append branch doubles all three arrays only when size equals keys.length, using size * 2 as the new capacity. The search goes by the length of the arrays rather than the number of entries the map actually holds.

The growth step breaks on an empty map. If the arrays are created with length 0, size 0 equals keys.length 0, so capacity becomes 0 * 2 = 0. Arrays.copyOf returns another empty array, and the write to index size, which is 0, throws ArrayIndexOutOfBoundsException. I want doubling to start from a small floor, and I use Math.max(size * 2, 4). That keeps the existing "size 4 grows to 8" behaviour for full maps and gives an empty map room for four entries. I prefer this to special-casing an empty map, because it leaves a single growth path and all three arrays still grow to the same capacity.

The search is the second problem. Suppose keys has length 8 and size is 2, while slot 5 still holds a key K, for example because some other code probably lowered size without clearing the slots. Then addWeight(K, 1f) gets index 5 from the present search. It updates or compares values[5] and returns without ever touching size, so K stays outside the live range. With the new lookup the scan covers only slots 0 to size - 1. K is not found there, so it is appended at slot 2 with state 3, and size becomes 3. For a key that really is live, the result does not change. I write the loop inline against size, treating a null id as matching a null key and otherwise using equals. I keep the size and keys locals at the top so that the search and the append branch use the same values.

I considered passing a trimmed copy of the keys array to ArrayUtils.indexOf. That would allocate on every call just to get bounds that a loop gives for free, so I decided against it. The state codes, the exact float comparison and the order in which the append branch fills the arrays before bumping size all stay exactly as they are. The file's header comment currently speaks only of known keys and growing arrays, so I am updating it to say that only the first size slots are live and how an empty map grows. I am also extending the inline growth comment to cover the empty case.

A test should start from a WeightMap with zero-length arrays and check that the first addWeight leaves size at 1, the key in slot 0 with state 3, and arrays of length 4. A second test should place a stale key beyond size and check that adding it appends a new entry with state 3 and increments size, instead of changing the stale slot.

@@ -1,8 +1,9 @@
 /*
  * Forwards density and font scale to its target and records weights in the target's WeightMap,
  * which is created on first use. The map keeps parallel arrays of keys, values and state codes
- * plus a size. addWeight either appends an unknown key, growing all three arrays together, or
- * updates the value and state of a known one.
+ * plus a size; only the first size slots are live. addWeight either appends an unknown key,
+ * growing all three arrays together (starting from room for 4 when they are empty), or updates
+ * the value and state of a known one.
  */
 package unnamed;
 
@@ -29,14 +30,25 @@
             target.weights = weights;
         }
 
-        int index = ArrayUtils.indexOf((WeightKey[])weights.keys, id);
+        int size = weights.size;
+        WeightKey[] keys = (WeightKey[])weights.keys;
+        // Only the first size slots hold live entries; slots past size may keep stale keys, so
+        // the search stops at size.
+        int index = -1;
+        for (int i = 0; i < size; ++i) {
+            WeightKey key = keys[i];
+            if (id == null ? key == null : id.equals(key)) {
+                index = i;
+                break;
+            }
+        }
+
         if (index < 0) {
-            int size = weights.size;
-            WeightKey[] keys = (WeightKey[])weights.keys;
             // When full, all three arrays double together, e.g. size 4 grows to 8, so one index
-            // stays valid in every array.
+            // stays valid in every array. Empty arrays grow to 4, since doubling 0 would leave no
+            // slot for the new key.
             if (size == keys.length) {
-                int capacity = size * 2;
+                int capacity = Math.max(size * 2, 4);
                 weights.keys = (WeightKey[])Arrays.copyOf(keys, capacity);
                 weights.values = Arrays.copyOf((float[])weights.values, capacity);
                 weights.states = Arrays.copyOf((byte[])weights.states, capacity);
